When the folder tree is printed, only two folder names, "1.부서자료" and "2.개인자료", show their own row without listing the subfolders inside them, and those names are fixed in code. Sites that keep similar data folders under other names cannot hide those subtrees. Callers should be able to choose which folder names collapse this way. The two current names should stay collapsed by default, so today's output does not change.

In printOutTree, a node first prints its own row when its level is 0 or more. It then recurses into its subs only if name equals neither "1.부서자료" nor "2.개인자료". The comment there explains why: folders with those fixed names keep the subfolders created inside them hidden. Because the names are literals in the condition, changing or extending the set means editing the class. The same rule also applies at every depth, since name is just the current folder's name.

I want the set of collapsing names to be data held by the tree, seeded with the two current names. A natural option is a per-node field that the FWebIAMdir(parent) constructor copies the way it copies level_max, FisDebugMode and iamdb. But the set only matters at print time, and it is one setting for the whole tree. So I keep it on the root and read it through getTop(). Nothing needs to be copied, and a change made on the root after loadDir has built the children still takes effect.

I add a public collapsedNames list, initialised with Arrays.asList of the two existing names; Arrays is already imported. I add an addCollapsedName method that skips null and duplicates, and an isCollapsedName check. Both go through getTop().collapsedNames, so calling them on any node affects the whole tree. Callers can also replace or clear the root's list directly. If the list is set to null, isCollapsedName returns false and nothing collapses. The recursion condition becomes "level below 0, or name not collapsed". The root has a null dir and name "", so it never matched the old literals. The explicit level test keeps that true even if someone adds "" to the list, so the root can never hide the whole tree.

The comment above the loop has to be rewritten: the names are no longer fixed, the two defaults keep the old behaviour, and the list is read from the root. Only printOutTree consults the list. printOut and loadDir still list and load everything. A collapsed folder's subtree is therefore still loaded, and its files still clear its own isempty. Hidden rows also consume no index, exactly as today, because the index is only advanced for printed rows.

Take a tree with top-level folders "1.부서자료" (containing "A") and "3.공용자료" (containing "B"). Today the rows are 1.부서자료 at idx 0, 3.공용자료 at idx 1, and B at idx 2, and the call returns 3. The new code gives the same result with the defaults. After addCollapsedName("3.공용자료") on the root, the rows are 1.부서자료 at idx 0 and 3.공용자료 at idx 1, and the call returns 2. A test should pin down three things: the default output matches the old one, an added name hides its subtree at any depth, and calling addCollapsedName on a child node has the same effect as calling it on the root.

@@ -38,6 +38,30 @@
   public FWebIAMdb iamdb    = null;
   
   ArrayList<FWebIAMdir> subs     = new ArrayList<FWebIAMdir>();
+  
+  /**
+   * Folder names whose row is printed by printOutTree but whose subfolders are not. Only the
+   * root's list is used; a null list collapses nothing.
+   */
+  public ArrayList<String> collapsedNames = new ArrayList<String>(Arrays.asList("1.부서자료", "2.개인자료"));
+  
+  /**
+   * Adds a folder name to the root's collapsed list; null and duplicates are ignored.
+   */
+  public void addCollapsedName(String name) {
+    FWebIAMdir top = this.getTop();
+    if (top.collapsedNames == null) {
+      top.collapsedNames = new ArrayList<String>();
+    }
+    if (name != null && !top.collapsedNames.contains(name)) {
+      top.collapsedNames.add(name);
+    }
+  }
+  
+  public boolean isCollapsedName(String name) {
+    ArrayList<String> names = this.getTop().collapsedNames;
+    return names != null && names.contains(name);
+  }
   
   public FWebIAMdir() {
     this.parent  = null;
@@ -196,9 +220,10 @@
       out.print("</tr>");
     }
 
-    // Folders with either fixed data-folder name print their own row but not their contents, so
-    // the subfolders mkDirsPath creates inside them stay hidden.
-    if ( !name.equals("1.부서자료") && !name.equals("2.개인자료") ) {
+    // Folders named in the root's collapsedNames (by default the two data folders) print their
+    // own row but not their contents, so the subfolders mkDirsPath creates inside them stay
+    // hidden. The root itself never collapses.
+    if ( this.level < 0 || !this.isCollapsedName(name) ) {
       for (int i = 0; i < this.subs.size(); i++) {
         index = this.subs.get(i).printOutTree(out, (i == this.subs.size() - 1),index);
       }
